Opening the legal notice in the webinar registration dialog works only halfway. Pressing the Back key while reading it does nothing, the keyboard can stay open over the text, and a rotation or other recreation drops the reader back on the form. Returning to the form also leaves no field focused, so the person has to tap again to carry on typing.

The Back key should return from the notice to the form, without ever cancelling registration. The open notice should survive recreation, the keyboard should close when the notice opens, and the field being edited should regain focus unless accessibility is enabled.

The dialog has two faces, the registration form and the legal notice, and the only record of which one is showing is the visibility of two views. The click handler sets `legalNoticePanelView` to VISIBLE and `registerInfoPanel` to INVISIBLE when the question panel is tapped, and reverses both when the back button is tapped. Nothing else in the class knows that the notice is open, and the gaps I want to close follow from that.

The Back key is the most noticeable one. The constructor calls `setCancelable(false)`, and its comment says that a back press does not cancel the dialog. That is reasonable for the form, because `onCancel` registers with nulls and `true`, and nobody should trigger that by accident. With the notice open, though, Back has an obvious meaning, namely going back to the form, and today it is swallowed without any effect.

Making the dialog cancelable while the notice is showing would be the wrong tool. It would turn Back into a cancel, which is exactly the outcome the constructor avoids, and it would let outside touches through as well. I prefer to leave cancelability alone and listen for keys on the dialog. A dialog offers each key event to its key listener before handling it itself, so I can consume Back in one state and leave it untouched in the other.

The listener needs a reliable answer to whether the notice is open. Asking `legalNoticePanelView` for its visibility would work while the view exists, but saved state would then depend on a view as well. A boolean field, `isLegalNoticeShown`, is simpler: the click handler and the key listener change it through the same two methods, `applyPanelVisibility` turns it into the two visibilities, and `onSaveInstanceState` writes it out.

A key press arrives as a down event and an up event, and both have to be handled consistently. `onDialogKey` returns false at once for any key other than `KEYCODE_BACK`, and also for Back when the form is showing. When the notice is open it consumes both halves, but closes the notice only on an up event that has not been cancelled. A long press that repeats the down event therefore does not flip the panels several times.

Take the notice open and one press of Back. Under the present lines the dialog is not cancelable, so the press ends with `legalNoticePanelView` still VISIBLE and `registerInfoPanel` still INVISIBLE. Under the new lines the down event is consumed with no visible effect, and the up event sets `isLegalNoticeShown` to false, which leaves the notice INVISIBLE and the form VISIBLE. A second press finds the flag false, the listener returns false, and the dialog treats the key as it does today.

Recreation is the second gap. View visibility is not part of the state the platform saves for a view, so after a rotation `onCreateView` inflates the layout with whatever visibilities the layout declares, which is probably the form showing and the notice hidden. With the notice open before the rotation, the saved bundle now holds true under `LEGAL_NOTICE_SHOWN_KEY`. The end of `onCreateView` reads it back and applies the panels before returning the view, so the notice is still in front.

On a first creation the bundle is null, the flag keeps its initial false, and I do not touch the visibilities at all. The layout's own defaults therefore keep deciding the opening state. The same holds after a recreation with the form showing, since `applyPanelVisibility` runs there only when the flag is true.

The keyboard is the third gap. The link handler inside the notice already hides it for whatever view has focus in the dialog, but tapping the question panel does not. Someone who is halfway through an email address and opens the notice can be left with a keyboard over text they want to read. I move the existing hiding code into `hideFocusedKeyboard` and call it from both places, so the link handler behaves as before. It has to run before the panels switch, because making the form INVISIBLE takes focus away from the field inside it.

That loss of focus is also the fourth gap, since the present back branch shows the form again without putting input focus anywhere. I note which of the two fields has focus at the moment the notice opens, and request focus on it when the notice closes. If neither has focus, perhaps because the question panel was reached from a hardware keyboard, `editedFieldId` is `View.NO_ID` and no field is focused. The id is saved next to the flag, so this also works when the rotation happens while the notice is open.

Accessibility needs care here. The back branch currently sends accessibility focus to the question panel, which is a sensible place to land for someone using a screen reader. Requesting input focus on a text field at the same moment could pull the reader away from it. So the field regains focus only when that accessibility branch does not apply, and the question panel keeps its role otherwise. On opening, the title still receives accessibility focus, now after both panels have switched rather than between the two.

As a concrete case, suppose `emailEdit` has focus, accessibility is off, and the person opens the notice and taps the back button. Today the form becomes visible and the handler does nothing more, so typing means tapping the field again. With the new lines `editedFieldId` equals `R.id.edtEmail`, and closing calls `emailEdit.requestFocus()`. I deliberately do not reopen the keyboard, since the person may be heading for the button rather than the text.

I attach the listener in `onStart`, where the dialog exists and where each recreated dialog passes again. Two things still have to be checked. The base class should not install a key listener of its own, because a dialog holds only one; I think that is unlikely. An app that opts in to the newer predictive back handling on recent Android versions no longer receives Back as a key event, so the manifest is worth a look.

Tests should pin down that Back with the notice open returns to the form and never reaches `MeetingUtils.register`, and that Back on the form still does nothing. They should also recreate the fragment with the notice open and expect it still in front, then close it and expect focus in the field that had it before. A run with accessibility enabled should confirm that the question panel gets accessibility focus and that no text field is asked to take input focus.

@@ -5,7 +5,8 @@
  * the keyboard GO action runs `submit`, which dismisses the dialog and registers with the values
  * and `false`. The close button cancels the dialog, and `onCancel` registers with nulls and
  * `true`. A question panel swaps the form for a legal notice whose links open through
- * `LinkDialogUtils`.
+ * `LinkDialogUtils`. The back button or the Back key returns to the form, and an open notice stays
+ * open when the fragment is recreated.
  */
 package com.belrozo.videobox.fragment;
 
@@ -89,9 +90,26 @@
     private static final String SCREEN_NAME_KEY = "screenName";
     private static final String EMAIL_KEY = "email";
 
+    /**
+     * Saved-state keys written by `onSaveInstanceState` and read back in `onCreateView`.
+     */
+    private static final String LEGAL_NOTICE_SHOWN_KEY = "legalNoticeShown";
+    private static final String EDITED_FIELD_ID_KEY = "editedFieldId";
+
+    /**
+     * True while the legal notice is shown in place of the form.
+     */
+    private boolean isLegalNoticeShown = false;
+
+    /**
+     * Id of the field that had focus when the notice was last opened, or `View.NO_ID`.
+     */
+    private int editedFieldId = View.NO_ID;
+
     public WebinarRegisterDialog() {
         // With cancel disabled, back press and outside touches do not cancel the dialog, so
-        // `onCancel` is reached through the close button's explicit `dialog.cancel()`.
+        // `onCancel` is reached through the close button's explicit `dialog.cancel()`. While the
+        // legal notice is open, `onDialogKey` uses the back press to return to the form.
         setCancelable(false);
     }
 
@@ -286,16 +304,21 @@
                                 public void onLinkClick(View view, String title, String url) {
                                     // Hides the keyboard for whatever view holds focus in the
                                     // dialog before the link dialog opens over this fragment.
-                                    Dialog dialog = getDialog();
-
-                                    if (dialog != null) {
-                                        KeyboardUtils.hideKeyboard(getActivity(), dialog.getCurrentFocus());
-                                    }
+                                    hideFocusedKeyboard();
                                     LinkDialogUtils.openLinkDialog(WebinarRegisterDialog.this, title, url);
                                 }
                             },
                             R.color.zm_v2_txt_action,
                             true));
+        }
+
+        if (savedInstanceState != null) {
+            isLegalNoticeShown = savedInstanceState.getBoolean(LEGAL_NOTICE_SHOWN_KEY, false);
+            editedFieldId = savedInstanceState.getInt(EDITED_FIELD_ID_KEY, View.NO_ID);
+        }
+        // Otherwise the visibilities declared in the layout stay as they are.
+        if (isLegalNoticeShown) {
+            applyPanelVisibility();
         }
         return v;
     }
@@ -310,32 +333,9 @@
                 dialog.cancel();
             }
         } else if (v == legalNoticePanel) {
-            // The notice panel is shown and the form made INVISIBLE, which keeps its layout space;
-            // the back button reverses both and returns accessibility focus to the question panel.
-            if (legalNoticePanelView != null) {
-                legalNoticePanelView.setVisibility(View.VISIBLE);
-            }
-
-            if (legalNoticeTitle != null
-                    && AccessibilityUtils.isAccessibilityEnabled(getContext())) {
-                AccessibilityUtils.sendAccessibilityFocus(legalNoticeTitle);
-            }
-
-            if (registerInfoPanel != null) {
-                registerInfoPanel.setVisibility(View.INVISIBLE);
-            }
+            openLegalNotice();
         } else if (v == backButton) {
-            if (legalNoticePanelView != null) {
-                legalNoticePanelView.setVisibility(View.INVISIBLE);
-            }
-            if (registerInfoPanel != null) {
-                registerInfoPanel.setVisibility(View.VISIBLE);
-            }
-
-            if (legalNoticePanel != null
-                    && AccessibilityUtils.isAccessibilityEnabled(getContext())) {
-                AccessibilityUtils.sendAccessibilityFocus(legalNoticePanel);
-            }
+            closeLegalNotice();
         } else if (v == continueButton) {
             // Continue re-checks validity even though the watcher disables it for invalid input;
             // `submit` then repeats the detailed checks.
@@ -363,6 +363,70 @@
         updateContinueButton();
     }
 
+    private void openLegalNotice() {
+        // The focused field is read and its keyboard hidden first, because the form loses focus
+        // once it is INVISIBLE.
+        editedFieldId = View.NO_ID;
+        if (screenNameEdit != null && screenNameEdit.hasFocus()) {
+            editedFieldId = R.id.edtScreenName;
+        } else if (emailEdit != null && emailEdit.hasFocus()) {
+            editedFieldId = R.id.edtEmail;
+        }
+        hideFocusedKeyboard();
+
+        isLegalNoticeShown = true;
+        applyPanelVisibility();
+        if (legalNoticeTitle != null
+                && AccessibilityUtils.isAccessibilityEnabled(getContext())) {
+            AccessibilityUtils.sendAccessibilityFocus(legalNoticeTitle);
+        }
+    }
+
+    /**
+     * Accessibility focus returns to the question panel; without accessibility, input focus
+     * returns to the field that was being edited.
+     */
+    private void closeLegalNotice() {
+        isLegalNoticeShown = false;
+        applyPanelVisibility();
+        if (legalNoticePanel != null
+                && AccessibilityUtils.isAccessibilityEnabled(getContext())) {
+            AccessibilityUtils.sendAccessibilityFocus(legalNoticePanel);
+        } else if (editedFieldId == R.id.edtScreenName && screenNameEdit != null) {
+            screenNameEdit.requestFocus();
+        } else if (editedFieldId == R.id.edtEmail && emailEdit != null) {
+            emailEdit.requestFocus();
+        }
+    }
+
+    private void applyPanelVisibility() {
+        // The hidden panel is INVISIBLE rather than GONE, which keeps its layout space.
+        if (legalNoticePanelView != null) {
+            legalNoticePanelView.setVisibility(isLegalNoticeShown ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (registerInfoPanel != null) {
+            registerInfoPanel.setVisibility(isLegalNoticeShown ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void hideFocusedKeyboard() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            KeyboardUtils.hideKeyboard(getActivity(), dialog.getCurrentFocus());
+        }
+    }
+
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isLegalNoticeShown) {
+            return false;
+        }
+        // Both halves of the press are consumed, but only its release closes the notice.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeLegalNotice();
+        }
+        return true;
+    }
+
     private void updateContinueButton() {
         if (continueButton != null) {
             continueButton.setEnabled(isInputValid());
@@ -389,8 +453,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LEGAL_NOTICE_SHOWN_KEY, isLegalNoticeShown);
+        outState.putInt(EDITED_FIELD_ID_KEY, editedFieldId);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return onDialogKey(keyCode, event);
+                }
+            });
+        }
         Context context = getContext();
         if (context != null) {
             // Width is limited only when the device is neither a phone nor a tablet.
